The provider's behaviour is picked by bare numbers. A reader who meets type 3, 4 or 16, here or where a provider is created, has to study the switch to learn what it means. The two settings-sync choices are also nested inside that switch, each with its own copy of the same launch call, and the cube icon's size is set through an assignment hidden in an argument list. Make the three kinds readable by name, for callers too, and the sync choices easy to follow. The numbers, results and skip-when-null behaviour must stay exactly as they are.

The switch in `invoke` carries all the meaning of this class, and it does so through the literals 3, 4 and 16. Nothing in the labels says that 3 is the shrink prompt's "delete and sync", that 4 is "keep", or that 16 is a cube icon. That knowledge sits in comments inside the case bodies, so anyone holding only a number has to come here and read down to the right block.

The cost shows up on the calling side too. The history action code creates `new ProviderFactory(3)` and `new ProviderFactory(4)`, and the shared state creates `new ProviderFactory(16)` inside a lazy holder. Swapping 3 and 4 would compile and would turn "keep the local value" into "apply the server value", which is an easy slip to miss in review. Public names for the three values give callers something to write that states the intent.

The second difficulty is the shape of the sync cases. Each opens a block, reads `SettingsSyncManager.client`, tests it, and launches inside the test; type 4 adds another level for `appContext`. Both then spell out the same `Launcher.launch` call with the sync scope, two nulls and a trailing 3. That trailing 3 is especially unfortunate in this class, because it sits under `case 3:` and has nothing to do with the type.

I want `invoke` to read as a dispatcher for those two cases: call a method named for the choice, return `Unit.INSTANCE`. The bodies become `applyServerValue` and `keepLocalValue`, with early returns in place of nested conditions. The shared call moves into `launchSync`, which takes the block to run, so the scope, the nulls and the trailing 3 are written once. The trailing 3 is probably a mask telling the launcher which arguments take their defaults, so I pass it through unchanged.

An enum for the kind would be the stricter model, but the constructor takes an `int` and `type` is a public `int` field, and existing callers pass plain numbers. Changing that would break them for little gain. Separate classes per kind would have the same problem and would scatter the code. Integer constants fit what is there: they are compile-time constants, so they work as case labels, and a caller passing 3 still lands in the same place.

I leave the icon drawing inside its case. Building a vector is a straight sequence with no branching, so moving it would shift many lines without making them clearer. What does need attention is the builder call, where `f = 24, f` assigns a local in the middle of the arguments and then reads it back. Since `f` is a `float`, both arguments are 24.0 today. Writing `24.0F, 24.0F` passes the same two floats, selects the same constructor and removes the need for the `float f;` declaration.

The order of reads in the sync cases deserves care, because the fields can be unset. Today type 4 reads the client first and touches `appContext` only when the client is present. `keepLocalValue` keeps that order: client, return if null, then context, return if null, then launch. The scope is still read only once the null checks have passed, because `launchSync` is called last. So a call made before the fields are set remains a quiet no-op.

Capture matters as well. The existing comment explains that the client is copied into a local so the coroutine keeps the client that was present at call time. The local stays in each method and is never reassigned, so the lambda can still capture it, and the comment moves along with the code it explains. Reading `SettingsSyncManager.client` inside the lambda instead would quietly change which client a delayed coroutine uses, so I avoid that.

Take type 4 with a client set and `appContext` null. At present the outer test passes, the inner one fails, nothing is launched and `Unit.INSTANCE` comes back. Afterwards `keepLocalValue` returns at its second check, nothing is launched, and `invoke` returns `Unit.INSTANCE`. With both values set, each form makes one launch on `SettingsSyncManager.scope`, whose block calls `tokenSyncContinuation` with that context, that client and the completion. For type 3 with a client set, the one launch calls `syncContinuation` with that client, before and after. A type such as 5 matches no label and reaches the default case in both.

Two comments need to follow the code. The note on `type` lists 3, 4 and 16 as the only values with behaviour; it is better pointed at the named constants so the list lives in one place. The header's prose remains true with its numbers, and I add a line there saying that those numbers have names, since that is where a reader is likely to start.

A test should pin the values themselves: the three constants equal 3, 4 and 16, because callers still pass the literals. Beyond that, it should check that types 3 and 4 launch nothing and return `Unit.INSTANCE` when the client is null, that type 4 does the same when only the context is null, and that each launches once when its inputs are present. For 16, checking that the built icon is 24 by 24 would guard the rewritten arguments. Whether the callers should switch to the names is a separate step; they compile and behave as they do now without it.

@@ -3,7 +3,7 @@
  * settings-sync work on SettingsSyncManager.scope, and 16 builds a vector icon. Any other type
  * does nothing and returns Unit. The sync cases read SettingsSyncManager.client, and for type 4
  * also appContext, when invoke runs. They skip the launch when a value is null, so calling before
- * these fields are set has no effect.
+ * these fields are set has no effect. The TYPE_ constants name the three types that do something.
  */
 package app.auth;
 
@@ -31,8 +31,15 @@
  * One Lambda0 serving many providers, picked by type.
  */
 public final class ProviderFactory implements Lambda0 {
+    /** The shrink prompt's "delete and sync": the pending server value is applied. */
+    public static final int TYPE_APPLY_SERVER_VALUE = 3;
+    /** The shrink prompt's "keep": the local value is recorded and uploaded. */
+    public static final int TYPE_KEEP_LOCAL_VALUE = 4;
+    /** Builds the 24dp outlined cube icon. */
+    public static final int TYPE_SNIPPET_CUBE_ICON = 16;
+
     /**
-     * Only 3, 4 and 16 have behaviour here; other values fall to the default case.
+     * Only the TYPE_ constants above have behaviour here; other values fall to the default case.
      */
     public final int type;
 
@@ -43,39 +50,18 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 3:
-                {
-                    // The shrink prompt's "delete and sync": the pending server value is applied.
-                    SettingsSync session = SettingsSyncManager.client;
-                    if (session != null) {
-                        // The client is copied into a local before the lambda captures it, so the
-                        // coroutine uses the client present at call time even if the field changes
-                        // later.
-                        Launcher.launch(SettingsSyncManager.scope, null, null, (Function2) (scope, completion) -> SyncContinuationKt.syncContinuation(session, (Continuation) completion), 3);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    // The shrink prompt's "keep": the local value is recorded and uploaded.
-                    SettingsSync session = SettingsSyncManager.client;
-                    if (session != null) {
-                        Context context = SettingsSyncManager.appContext;
-                        // A missing application context skips the upload as well, even when a
-                        // client is present.
-                        if (context != null) {
-                            Launcher.launch(SettingsSyncManager.scope, null, null, (Function2) (scope, completion) -> TokenSyncContinuationKt.tokenSyncContinuation(context, session, (Continuation) completion), 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16:
+            case TYPE_APPLY_SERVER_VALUE:
+                applyServerValue();
+                return Unit.INSTANCE;
+            case TYPE_KEEP_LOCAL_VALUE:
+                keepLocalValue();
+                return Unit.INSTANCE;
+            case TYPE_SNIPPET_CUBE_ICON:
                 {
                     // 24dp outlined cube icon
-                    float f;
                     // Width and height are 24 and the viewport is 24 by 24, so one path unit maps
                     // to one size unit.
-                    VectorIconBuilder builder = new VectorIconBuilder("AppIcons.SnippetCube", f = 24, f, 24.0F, 24.0F, 0L, 0, false, 224);
+                    VectorIconBuilder builder = new VectorIconBuilder("AppIcons.SnippetCube", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                     SolidBrush stroke = new SolidBrush(Colors.DEFAULT_COLOR);
                     int fillType = VectorDefaults.FILL_TYPE;
                     // The outline visits (21,16.5), (12,21), (3,16.5) and (3,7.5), then closes
@@ -105,4 +91,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applyServerValue() {
+        // The client is copied into a local before the lambda captures it, so the coroutine uses
+        // the client present at call time even if the field changes later.
+        SettingsSync session = SettingsSyncManager.client;
+        if (session == null) {
+            return;
+        }
+        launchSync((scope, completion) -> SyncContinuationKt.syncContinuation(session, (Continuation) completion));
+    }
+
+    private static void keepLocalValue() {
+        SettingsSync session = SettingsSyncManager.client;
+        if (session == null) {
+            return;
+        }
+        // A missing application context skips the upload as well, even when a client is present.
+        Context context = SettingsSyncManager.appContext;
+        if (context == null) {
+            return;
+        }
+        launchSync((scope, completion) -> TokenSyncContinuationKt.tokenSyncContinuation(context, session, (Continuation) completion));
+    }
+
+    // The one place where sync work is started; the trailing 3 is unrelated to the provider type.
+    private static void launchSync(Function2 block) {
+        Launcher.launch(SettingsSyncManager.scope, null, null, block, 3);
+    }
 }
